The services tab test confirms a paid service and then checks only that the available list has shrunk to five. It never answers the confirmation dialog any other way, so a screen that connects the service no matter what the user answers would still pass. It also never checks that the new service turns up among the connected ones. The test should prove that backing out of the dialog connects nothing, and that confirming moves the service from the available list to the connected list. Connecting costs the subscriber money, so both outcomes matter. All existing checks must stay.

The test turns `sShowEnabled` on and off, finds the row of the 5 ГБ service, clicks its `vStatus` and checks that the dialog asks "Подключить услугу?". It then presses "Да", waits for "Услуга подключена" and asserts that `paid()` is 5. That is one route through the dialog, and its result is read from one list only.

Two kinds of fault get past this. If the screen sends the connect request on the click itself, the question still appears, the success text can still follow, and the available count still ends at 5. If the screen drops the row from the available list but never offers the service under the connected filter, the last assertion is still satisfied, because 5 says nothing about where the sixth entry went.

For the first fault I answer the dialog by cancelling it before the test ever confirms. I use `cancel()` on the dialog from `ShadowDialog` rather than press a negative button, because the only answer label these lines establish is "Да", and guessing the other one would tie the test to text I have not checked. `cancel()` is also what the back key does to a cancelable dialog, so it is a real way out for the user.

After cancelling I let the screen settle for two seconds and check that no success text appears and that `paid()` is still 6. That count alone could be stale if the screen does not reload on its own, so I also switch to the connected list, which makes it load again. There the 5 ГБ service must be absent and the counts must still be 3 to 1. With a screen that connects on the click, the present lines end at 5 and pass. The new lines expect 6 available, then 3 connected paid services, and would fail on 5 or 4.

For the second fault I turn the switch on once more after the existing check for 5. The connected list held 3 paid services and 1 free one before, so it should now hold 4 and 1, with the 5 ГБ service among its texts. A screen that loses the service would show 3 to 1 there and fail, while the present lines accept it. I expect the service to appear as connected straight away because the dialog says so, but the first run still has to confirm that the test's account data behaves that way.

I keep both answers in the one test instead of writing a second test for the cancelled case. Cancelling should leave the account untouched, so the confirmed case can follow it from the same starting point. A separate test would need its own sign-in and would depend on connected services not carrying over between tests, which I would have to check first. The order matters: cancelling has to come first, since the service is no longer available once it is connected.

The switch is now flipped five times and the row is clicked twice, so both steps become private helpers. The wait needs care. After the connection, the 5 ГБ text is a poor signal for the connected list, because an old row might still be in the view tree before the next layout and end the wait too early. The switch helper therefore always waits for the 3 ГБ service when it turns the filter on, and for the 5 ГБ service when it turns it off. The filter is never turned off after the connection, so that second wait always has something to find.

Clicking twice also brings a trap with `ShadowDialog.getLatestDialog()`. It keeps returning the most recent dialog even after that dialog has closed, so the cancelled question could satisfy the text check although the second click opened nothing. The click helper therefore asserts `isShowing` as well as the question text. It looks the row up afresh on each call, because the row found before the reloads may no longer belong to the list.

The earlier assertions keep their values: 3 to 1 after the first switch, the question text before each answer, "Услуга подключена" after "Да", and 5 afterwards. The wait after the first switch now uses `findText` instead of `texts`, but it looks for the same 3 ГБ service with the same two-second limit. The opening comment describes a single pass through the dialog, so it has to mention both answers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the services tab after sign-in. It checks the default available list, turns the "only
- * connected" switch on and off again, then connects one paid service through its confirmation
- * dialog. The counts come from the adapters of rvPaid and rvFree, read through lambdas so that
+ * connected" switch on and off again, then asks to connect one paid service twice: the first
+ * confirmation dialog is cancelled, the second is confirmed, and both lists are checked after
+ * each. The counts come from the adapters of rvPaid and rvFree, read through lambdas so that
  * each call sees the current data after a reload. The waits after each switch change poll for text
  * that only the new list shows, so the assertions run after the reload has landed.
  */
@@ -46,25 +47,26 @@
         assertEquals(6, paid())
         assertEquals(0, free())
         // "Только подключённые": the three connected paid services and the free one.
-        services.binding.sShowEnabled.isChecked = true
-        settleUntil(2_000) { "ИНТЕРНЕТ+ 3 ГБ" in texts(services.requireView()) }
+        showOnlyConnected(services, true)
         screen = texts(services.requireView())
         assertTrue(screen.toString(), screen.containsAll(listOf("ИНТЕРНЕТ+ 3 ГБ", "ОНЛАЙН ДЕНЬ")) && "ИНТЕРНЕТ+ 5 ГБ" !in screen)
         // Comparing a Pair checks both counts in one assertion: 3 paid and 1 free.
         assertEquals(3 to 1, paid() to free())
-        services.binding.sShowEnabled.isChecked = false
-        // Waiting for a service that only the available list shows confirms that the switch back
-        // has taken effect before the row is looked up.
-        settleUntil(2_000) { findText(services.requireView(), "ИНТЕРНЕТ+ 5 ГБ") != null }
+        showOnlyConnected(services, false)
 
-        var row: View = findText(services.requireView(), "ИНТЕРНЕТ+ 5 ГБ")!!
-        // findText returns the matched text view. The loop walks up its parents to the first
-        // ancestor that contains vStatus, which is the row whose status control starts the
-        // connection.
-        while (row.findViewById<View>(R.id.vStatus) == null) row = row.parent as ViewGroup
-        row.findViewById<View>(R.id.vStatus).performClick()
-        settle(300)
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Подключить услугу?"))
+        // Cancelling the question connects nothing: both lists stay as they were.
+        askToConnect(services, "ИНТЕРНЕТ+ 5 ГБ")
+        ShadowDialog.getLatestDialog().cancel()
+        settle(2_000)
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("Услуга подключена"))
+        assertEquals(6, paid())
+        showOnlyConnected(services, true)
+        screen = texts(services.requireView())
+        assertTrue(screen.toString(), "ИНТЕРНЕТ+ 5 ГБ" !in screen)
+        assertEquals(3 to 1, paid() to free())
+        showOnlyConnected(services, false)
+
+        askToConnect(services, "ИНТЕРНЕТ+ 5 ГБ")
         // Pressing "Да" sends the request. The longer 10-second wait covers the connect call and
         // the result dialog that follows it.
         press(ShadowDialog.getLatestDialog().window!!.decorView, "Да")
@@ -73,5 +75,30 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Услуга подключена"))
         // Connected, it leaves the available list.
         assertEquals(5, paid())
+        // It joins the three paid services of the connected list.
+        showOnlyConnected(services, true)
+        screen = texts(services.requireView())
+        assertTrue(screen.toString(), "ИНТЕРНЕТ+ 5 ГБ" in screen)
+        assertEquals(4 to 1, paid() to free())
+    }
+
+    private fun showOnlyConnected(services: ServicesFragment, onlyConnected: Boolean) {
+        services.binding.sShowEnabled.isChecked = onlyConnected
+        // Each text belongs to the new list alone, so finding it confirms that the reload landed.
+        val awaited = if (onlyConnected) "ИНТЕРНЕТ+ 3 ГБ" else "ИНТЕРНЕТ+ 5 ГБ"
+        settleUntil(2_000) { findText(services.requireView(), awaited) != null }
+    }
+
+    private fun askToConnect(services: ServicesFragment, name: String) {
+        var row: View = findText(services.requireView(), name)!!
+        // findText returns the matched text view. The loop walks up its parents to the first
+        // ancestor that contains vStatus, which is the row whose status control starts the
+        // connection.
+        while (row.findViewById<View>(R.id.vStatus) == null) row = row.parent as ViewGroup
+        row.findViewById<View>(R.id.vStatus).performClick()
+        settle(300)
+        // A closed dialog remains the latest one, so its text alone does not prove a new question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Подключить услугу?"))
     }
 }
